The factory direct-sales page ends its loading state in two places. The success and error handlers for the shop request each repeat the same steps: hide the loading dialog if it is up, then finish a pull-to-refresh if one is running. The success handler also casts the response to the same type three times in a row. Any future change to how loading ends, such as a new indicator, has to be made twice and could drift between success and failure. The handlers should share one definition of "loading is over" and read the response once. What users see must not change.

Right now `getShops` builds two anonymous Volley listeners. On success, `onResponse` checks `dialog.isShowing()` and dismisses the dialog. It then casts `response` to `ZpDirectManage` three separate times to pull out the ads, floors and hot brands. It rebuilds the banner and the list, and finally calls `onRefreshComplete()` on the pull-to-refresh view if `isRefreshing()` is true. On failure, `onErrorResponse` runs the same dialog check and the same refresh check, and nothing else. The two teardown sequences match character for character, and only the success path explains why its refresh step is guarded.

The guards exist because the two loading indicators belong to different entry points. The dialog is created and shown once in `onCreate` for the first load, and a later pull never shows it again. The refresh header only exists when the user has pulled. Whichever path ends a request has to undo exactly the indicator that is up. That rule belongs in one place, next to the comment that explains it. Today the refresh explanation sits only in the success listener, and the error listener copies the code without it.

I will give the activity a private method, `finishLoading`, that holds both guarded steps and a comment saying why each one is conditional. Both listeners will call it. In `onResponse`, the three casts become one local `directManage` of type `ZpDirectManage`, and the three getters read from it. The existing comment about the cast assuming a `ZpDirectManage` on success stays directly above that single cast, where it now applies to exactly one expression.

The `onCreate` comment says "the listeners check isShowing before dismissing". That will no longer be literally true, because the check moves into the helper. I will reword it to point at `finishLoading`, so the comment stays accurate.

One point needs care: order. At present the dialog is dismissed before `setAutoViewPager` and `setListView`, and the refresh completes after them. With one helper, both steps happen at the same moment. I call the helper first in `onResponse`. That keeps the dialog dismissal exactly where it was, and moves `onRefreshComplete()` ahead of the rebuild. The listener, the rebuild and the helper all run in one main-thread pass, so no frame is drawn between them and the screen ends up the same. If the rebuild threw, for example on a null ad list, the exception would escape the main thread and end the activity either way. Completing the refresh first therefore does not hide a failure that the old order exposed. I considered calling the helper at the end instead. That would keep the dialog up until the banner is built, which is a visible change I don't want to bring in here.

I also considered passing the response into a helper that parses the fields and rebuilds the views. The error path has no response, though, and the only shared part is the teardown. Keeping parsing in `onResponse` and teardown in `finishLoading` splits the work along the line where the two listeners actually differ.

Two examples make the outcome concrete. On the first load, the dialog is showing and no refresh is running. Before and after the change, a success dismisses the dialog, leaves the refresh view alone, and fills the banner and list. An error does the same minus the rebuild. On a pull that fails, the dialog is already gone and `isRefreshing()` is true. Both versions skip the dismiss and call `onRefreshComplete()` once, and the old ads, floors and brands stay on screen because the fields are untouched.

A test should check four cases: the first-load success, the first-load error, the pull success and the pull error. After each one it should assert that the dialog is not showing and the refresh view is not refreshing. For the success cases it should also confirm that the list adapter holds the floors from the response. Neither signature nor observable behaviour changes, so the existing navigation into this activity from the home screen keeps working as it does.

@@ -76,8 +76,8 @@
             }
         });
 
-        // Shown only for the first load; pull refreshes do not show it again, so the listeners
-        // check isShowing before dismissing.
+        // Shown only for the first load; pull refreshes do not show it again, so finishLoading
+        // checks isShowing before dismissing.
         dialog = LoadingDialog.createLoadingDialog(this, "");
         dialog.show();
         scrollListViewShop = (ScrollListView) findViewById(R.id.listviewShop);
@@ -98,30 +98,35 @@
                 new Response.Listener<Object>() {
                     @Override
                     public void onResponse(Object response) {
-                        if (dialog.isShowing()) dialog.dismiss();
+                        finishLoading();
                         // The cast assumes the request always delivers a ZpDirectManage on
                         // success.
-                        zpAdvs = ((ZpDirectManage) response).getAdvs();
-                        zpFloorses = ((ZpDirectManage) response).getFloors();
-                        zpBrandInfos = ((ZpDirectManage) response).getHotbrand();
+                        ZpDirectManage directManage = (ZpDirectManage) response;
+                        zpAdvs = directManage.getAdvs();
+                        zpFloorses = directManage.getFloors();
+                        zpBrandInfos = directManage.getHotbrand();
                         setAutoViewPager();
                         setListView();
-                        // The first load is not a pull, so the refresh is only completed when one
-                        // is actually running.
-                        if (mPullRefreshScrollView.isRefreshing()) {
-                            mPullRefreshScrollView.onRefreshComplete();
-                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (dialog.isShowing()) dialog.dismiss();
-                        if (mPullRefreshScrollView.isRefreshing()) {
-                            mPullRefreshScrollView.onRefreshComplete();
-                        }
+                        finishLoading();
                     }
                 }));
+    }
+
+    /**
+     * Ends whatever loading state is on screen, after either a response or an error. The dialog is
+     * only up for the first load, and the first load is not a pull, so each part is only undone
+     * when it is actually showing.
+     */
+    private void finishLoading() {
+        if (dialog.isShowing()) dialog.dismiss();
+        if (mPullRefreshScrollView.isRefreshing()) {
+            mPullRefreshScrollView.onRefreshComplete();
+        }
     }
 
     private void setListView() {
